The lifetime flight time on the track statistics page ignores the seconds of every record and counts only the minute part. Many short flights therefore add up to far less than was actually flown, and flights under a minute count for nothing. The total should include each record's seconds, carried into whole minutes, and still show as "N min".

Today initData splits each record's time string on ':' and keeps only the first piece. It parses that piece and adds it to timeCount when it is positive. Anything after the colon is thrown away. A record of "0:50" adds nothing, and "1:59" adds exactly as much as "1:00". A pilot who makes many short flights sees a lifetime time well below the real figure. The handler writes timeCount + " min" as is, so the loss goes straight to the screen.

I want to sum the time in seconds and turn it into minutes only at the end, so leftover seconds from different records can add up to whole minutes. The loop will add minutes times 60, plus the seconds part, into a new secondCount field. Then timeCount = secondCount / 60. timeCount stays whole minutes, so the handler and its "N min" text stay the same. Rounding each record's seconds up or down to a minute would look simpler, but it still adds error on every record. Summing seconds gives the most accurate total the stored strings can provide.

secondCount is reset next to timeCount and distanceCount at the top of initData, for the same reason the other sums are: repeated resumes must not add the same list twice. I assign timeCount from secondCount inside the time branch, after each record. That keeps it current without touching the loop's end. A list with no usable time strings leaves timeCount at the 0 it was reset to.

The minute part still goes through Integer.parseInt without protection. A non-numeric minute, or an empty one as in ":50", still throws NumberFormatException as it does now. The seconds part is new input that used to be ignored, so it must not make things worse. A record like "12:xx" works today and has to keep working. For that reason I parse the seconds inside a try block, and a bad seconds part adds nothing. Only positive seconds are added, just as only positive minutes are. A string with no colon still counts as minutes alone. If there is a third part after a second colon, it is still ignored.

Take three records with times "0:50", "1:30" and "2:40". Under the current lines they give 0 + 1 + 2 = 3, shown as "3 min". Under the new lines they give 50 + 90 + 160 = 300 seconds, shown as "5 min". A single record "12:45" shows "12 min" both before and after, because 765 / 60 is 12. A test should cover these cases: the carry across records, a record with no colon, a malformed seconds part that adds nothing without throwing, and that two resumes in a row give the same total.

@@ -151,9 +151,15 @@
     private int count = 0;
 
     /**
-     * Whole minutes only; the part of each time string after the first ':' is dropped.
+     * Total flight time in whole minutes, derived from secondCount so that the seconds of all
+     * records are carried into minutes; two "0:50" records make 1 minute.
      */
     private int timeCount = 0;
+
+    /**
+     * Flight time of all records in seconds: each record's minutes times 60 plus its seconds.
+     */
+    private int secondCount = 0;
 
     /**
      * Sum of every record's distance, in the same units the records store.
@@ -172,19 +178,35 @@
         // The sums are reset so that repeated resumes do not add the same list again. The maxima
         // are left as they are, and a second pass over the same list leaves them unchanged.
         timeCount = 0;
+        secondCount = 0;
         distanceCount = 0;
         for (int i = 0; i < flyRecorderInfos.size(); i++) {
             FlyRecorderInfo flyRecorderInfo = flyRecorderInfos.get(i);
             String timeStr = flyRecorderInfo.getTime();
             // Null or empty time strings add nothing to the total.
             if (timeStr != null && !"".equals(timeStr)) {
-                // Takes the text before the first ':'. For "12:45" this gives "12", adding 12
-                // minutes. A non-numeric part makes parseInt throw NumberFormatException.
-                String minStr = timeStr.split(":")[0];
-                // Only positive minute counts are added; "0:50" adds nothing.
+                // The text before the first ':' is minutes and the text after it is seconds.
+                // For "12:45" this adds 12 minutes and 45 seconds. A non-numeric minute part
+                // makes parseInt throw NumberFormatException.
+                String[] timeParts = timeStr.split(":");
+                String minStr = timeParts[0];
+                // Only positive minute counts are added.
                 if (Integer.parseInt(minStr) > 0) {
-                    timeCount += Integer.parseInt(minStr);
+                    secondCount += Integer.parseInt(minStr) * 60;
                 }
+                if (timeParts.length > 1) {
+                    try {
+                        int sec = Integer.parseInt(timeParts[1]);
+                        // Only positive second counts are added.
+                        if (sec > 0) {
+                            secondCount += sec;
+                        }
+                    } catch (NumberFormatException e) {
+                        // A malformed seconds part adds nothing.
+                    }
+                }
+                // Seconds from all records so far are carried into whole minutes.
+                timeCount = secondCount / 60;
             }
             distanceCount += flyRecorderInfo.getDistance();
 
